The giant body hits whatever touches it for 20 even when it is standing still, so a rider cannot stop beside animals or other players without hurting them. Contact damage should follow movement. A body at rest should only push: no damage, no attack target and no attack status sent to clients. A slow step should hurt less than a full stride, and a full stride should still deal today's 20. Rising or dropping counts as movement, and the effect should fade within a few updates of stopping. Who is spared by their armor must not change.

The collision method func_82167_n never asks what the giant itself is doing. If the other entity is an EntityLiving, it becomes the giant's attack target and takes 20.0F. If it is a player, the armor slots decide between nothing and the same 20.0F. Status byte 4 then goes out and the super method runs. Nothing in that sequence looks at speed, so a body parked in a field is as dangerous as one charging through it.

That is the gap for a rider. The only way to spare a bystander is never to touch one, which is hard with a body this size when other creatures wander into it by themselves. Damage that depends on movement gives the rider control: stop and the body is an obstacle, step carefully and it bruises, stride and it crushes. The present number remains the top of the scale, so a giant at full pace is as strong as before.

The first question is how to measure movement. The motion fields look tempting, but a motion value states an intention: a body resting on the ground probably carries a small downward motion from gravity, and one walking against a wall may keep some forward motion while going nowhere. I prefer the distance actually covered between two living updates. It is also indifferent to what moved the body, whether its own walking code or something outside the class.

So the new updateStride runs at the end of the checks in func_70636_d, just before the super call. It compares field_70165_t, field_70163_u and field_70161_v with the values stored on the previous update and takes the straight-line distance. The collisions probably happen inside that super call, in which case they read a figure that is fresh for this update. If they ran elsewhere, the figure would be at most about one update old, which does no harm here.

All three axes count. A giant that drops onto something, or climbs a ledge, has moved just as surely as one that walks, and it would be odd if landing on a creature were harmless because only the horizontal distance was measured. Since I use position and not motion, a body that merely rests on the ground shows no vertical change and gains nothing from this.

The very first update needs care. The stored coordinates start at zero, and an entity is normally placed somewhere far from there, so a naive comparison would read the spawn position as an enormous step. The strideStarted flag covers that: until one position has been stored, the distance moved is taken as zero. A freshly created body therefore begins at rest and becomes dangerous only once it really goes somewhere.

I do not want one uneven update to switch the damage off in mid-walk. The stride is therefore the larger of the distance just moved and half of the previous stride. Starting from 0.2 and then stopping, it reads 0.1, 0.05 and 0.025 on the next three updates. A counter of grace updates would serve too, but it would hold the full damage and then cut it off, whereas halving matches a body coming to a stop.

Turning the stride into damage is the job of contactDamage. Below MIN_STRIDE, 0.05 blocks per update, it returns zero. From there it returns 20.0F multiplied by the stride's share of FULL_STRIDE, which is 0.2, and the share is capped at one. The floor exists because creatures bumping into the body probably shove it a little, and a crowd nudging a parked giant should not make it count as walking.

Take a cow touching a giant that has not moved for several updates. Under the present lines the cow becomes the attack target, takes 20 and the status byte is sent. Under the new ones the stride is below 0.05, contactDamage gives zero, and only the super call runs. Now let the giant creep 0.1 blocks per update: the cow takes 20 today and 10 afterwards. At 0.2 or anything faster it takes 20 in both cases.

For the resting case I return early from func_82167_n after calling the super method, where the alternative is to pass a damage of zero down the existing path. A zero hit could still count as an attack for the victim, and the giant would still pick a target and announce status 4 to clients. None of that suits a body that is only in the way. The super call stays on both paths because it probably does the ordinary pushing, which a standing body should keep doing.

When the body does move, the shape of the method is unchanged. The EntityLiving check, the slot checks and the exception for a full ArmorGiantMan set keep their conditions, and only the amount passed to func_70097_a differs. The status byte still follows each collision of a moving body, even one that hurts nobody, such as a touch with a fully armored player. The comments that promised a flat 20 or a signal after every collision have to be reworded, including the summary at the top.

Outside this class little should notice. The event handler tests whether the entity a player rides is an EntityGiantManDummy, and the giant renderer casts its entity to that type before scaling; both only need the class to exist as it does. The new methods, constants and fields are all private. The stride is not written to saved data either: a reloaded body simply starts at rest again, which is right for something with no remembered movement.

The two thresholds are the part I am least sure of. They are my choice of scale, and the pace a ridden giant really reaches on the server still has to be checked in the game. If its normal walk turns out well under 0.2 blocks per update, ordinary walking would hit for less than intended, and FULL_STRIDE should come down. That is why both figures are named constants next to the damage, so tuning them does not touch the logic.

A test should place a body far from the origin, run one update and confirm that a touch does no harm, which pins the first-update guard. It should then move the body by 0.1 and by 0.2 between updates and expect 10 and 20, move it only vertically and expect damage, and let it rest after 0.2 to see 10, 5 and then nothing. A player in the full set should stay unhurt throughout, and a player with an empty slot should take the scaled amount.

@@ -2,8 +2,9 @@
  * A tall, rideable animal body that a player mounts and steers; it never breeds and removes itself
  * on the server once it has no rider or no health left. Each move copies the rider's yaw and half
  * its pitch, and the rider may steer only while wearing ArmorGiantMan in all four armor slots.
- * Touching a living entity hits it for 20, and players are handled by a separate branch that
- * spares a full ArmorGiantMan set. Interacting mounts the player unless a different, fully armored
+ * Touching a living entity hits it for up to 20, scaled by how far the body has just moved; a body
+ * at rest only pushes. Players are handled by a separate branch that spares a full ArmorGiantMan
+ * set. Interacting mounts the player unless a different, fully armored
  * player already rides it.
  */
 package com.ralnonia.superheroes.entities;
@@ -23,6 +24,15 @@
 
 public class EntityGiantManDummy extends EntityAnimal
 {
+  // Damage dealt by a touch when the body moves at FULL_STRIDE or faster.
+  private static final float FULL_CONTACT_DAMAGE = 20.0F;
+  // Both strides are in blocks per living update. Below MIN_STRIDE the body counts as standing,
+  // which leaves room for the small shoves it gets from creatures around it.
+  private static final double MIN_STRIDE = 0.05D;
+  private static final double FULL_STRIDE = 0.2D;
+  // Share of the stride that is left after one update without movement.
+  private static final double STRIDE_DECAY = 0.5D;
+  
   public EntityGiantManDummy(World par1World)
   {
     super(par1World);
@@ -70,7 +80,28 @@
     if ((this.field_70153_n == null) && (!this.field_70170_p.field_72995_K)) {
       func_70106_y();
     }
+    // Measured ahead of the super call, so that collisions see how the body moved just now.
+    updateStride();
     super.func_70636_d();
+  }
+  
+  private void updateStride()
+  {
+    // The first update has no earlier position to compare with and counts as standing still.
+    double moved = 0.0D;
+    if (this.strideStarted) {
+      double dx = this.field_70165_t - this.strideFromX;
+      double dy = this.field_70163_u - this.strideFromY;
+      double dz = this.field_70161_v - this.strideFromZ;
+      moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    this.strideFromX = this.field_70165_t;
+    this.strideFromY = this.field_70163_u;
+    this.strideFromZ = this.field_70161_v;
+    this.strideStarted = true;
+    
+    // The old stride fades instead of vanishing, so one uneven update does not end a walk.
+    this.stride = Math.max(moved, this.stride * STRIDE_DECAY);
   }
   
   public boolean func_70097_a(DamageSource par1DamageSource, float par2)
@@ -119,6 +150,15 @@
     }
   }
   
+  private float contactDamage()
+  {
+    if (this.stride < MIN_STRIDE) {
+      return 0.0F;
+    }
+    // Grows evenly with the stride and is capped once FULL_STRIDE is reached.
+    return FULL_CONTACT_DAMAGE * (float)Math.min(1.0D, this.stride / FULL_STRIDE);
+  }
+  
   public double func_70042_X()
   {
     // Height times zero adds nothing, so the result is always 10.0 and the rider sits high on the
@@ -128,24 +168,31 @@
   
   protected void func_82167_n(Entity ent)
   {
+    float damage = contactDamage();
+    // A body at rest is only an obstacle: it picks no target, hurts nobody and sends no status.
+    if (damage <= 0.0F) {
+      super.func_82167_n(ent);
+      return;
+    }
     // A player is an EntityLivingBase but not an EntityLiving, so players skip this hit and are
     // judged only in the branch below.
     if ((ent instanceof EntityLiving)) {
       func_70624_b(((EntityLivingBase)ent));
-      ent.func_70097_a(DamageSource.func_76358_a(this), 20.0F);
+      ent.func_70097_a(DamageSource.func_76358_a(this), damage);
     }
     if ((ent instanceof EntityPlayer)) {
       // If every slot is filled, damage depends on the armor type; if any slot is empty, the else
-      // branch deals 20 outright.
+      // branch deals the contact damage outright.
       if ((((EntityPlayer)ent).func_82169_q(3) != null) && (((EntityPlayer)ent).func_82169_q(2) != null) && (((EntityPlayer)ent).func_82169_q(1) != null) && (((EntityPlayer)ent).func_82169_q(0) != null) && (!((EntityPlayer)ent).func_146103_bH().getName().equals("ExamplePlayer"))) {
         if (!(((EntityPlayer)ent).func_82169_q(3).func_77973_b() instanceof ArmorGiantMan) || !(((EntityPlayer)ent).func_82169_q(2).func_77973_b() instanceof ArmorGiantMan) || !(((EntityPlayer)ent).func_82169_q(1).func_77973_b() instanceof ArmorGiantMan) || !(((EntityPlayer)ent).func_82169_q(0).func_77973_b() instanceof ArmorGiantMan)) {
-          ent.func_70097_a(DamageSource.func_76358_a(this), 20.0F);
+          ent.func_70097_a(DamageSource.func_76358_a(this), damage);
         }
       } else {
-        ent.func_70097_a(DamageSource.func_76358_a(this), 20.0F);
+        ent.func_70097_a(DamageSource.func_76358_a(this), damage);
       }
     }
-    // Sends status byte 4 to clients after every collision, whether or not damage was dealt.
+    // Sends status byte 4 to clients after every collision of a moving body, whether or not damage
+    // was dealt.
     this.field_70170_p.func_72960_a(this, (byte)4);
     super.func_82167_n(ent);
   }
@@ -189,4 +236,12 @@
   }
   
   private float lastPos;
+  
+  // Recent movement in blocks per living update, and the position it was last measured from. None
+  // of this is saved; a reloaded body starts at rest.
+  private double stride;
+  private boolean strideStarted;
+  private double strideFromX;
+  private double strideFromY;
+  private double strideFromZ;
 }
